The reward track histogram view never tells its parent how much room its month rows need. Inside a scrolling parent it can come out with no height, so no months appear; with wrap-content height it takes all the space on offer, however few rows there are. Handing it a new list does not refresh the screen either. The view should be as tall as its rows need, up to any limit the parent sets, and should still fill the available width. A new list should show up with the right size straight away. Exact sizes set by the parent, label text and row spacing must stay as they are.

The view draws one month label per list item, stepping down by half of lineHight each time, but it never takes part in measurement. There is no onMeasure override, so the platform default applies. That default knows nothing about the rows: it returns the suggested minimum when the parent leaves the dimension open, and the full offered size when the parent sets an upper limit.

Both answers are wrong for a list of rows. In a vertical scroll container the height arrives as unspecified, so a view without a background or minimum height measures zero and its labels normally have nowhere to show. In a container offering 1600 px with wrap-content, the view claims all 1600 px even for three months, and anything placed after it gets squeezed out.

The second half of the problem is in setInfo. It stores the list and its size and then returns. Nothing asks for a redraw or a new layout pass, so if the view is already on screen, the old months stay until something else happens to trigger drawing. Once the height depends on the number of items, a redraw alone is not enough, because a longer list would be painted into the old bounds. I therefore want both requestLayout and invalidate. The second call matters because a layout pass that ends in the same bounds does not promise a redraw, and that is exactly what happens when the parent dictates an exact size.

Measuring has an ordering trap. The constructor sets lineHight to 0 and onDraw sets it to 150f, while the text size of dataPaint_black is also only applied inside onDraw. Measurement runs before the first draw, so a height computed from those fields as they stand would use a row step of zero and the paint's default text size. I move the 150f value and the setup of dataPaint_black into the constructor, after textSize has its value. The values do not change; they are merely ready earlier. The other two paints play no part in measuring, so their setup stays in onDraw, including the last stroke width call on dataPaint_no.

For the height I take the baseline of the last row plus the paint's descent, so that the lower part of the last label is covered as well. The drawing formula is lineHight / 2f * i + textSize, and I want measuring and drawing to share it instead of holding two copies that can drift apart. A small helper returns the baseline for a row, and another returns the label text, since the width calculation needs the same string that is drawn.

Take twelve items with an unspecified height. Today the result is 0 when there is no background or minimum height. With the new code the last baseline is 75 * 11 + 30, which is 855 px, and the descent of the 30 px text is added and rounded up. If the parent offers at most 1600 px, the present result is 1600 and the new one is that same content height. If it offers at most 600 px, both give 600, and the rows that do not fit are still cut off, which is for the parent to resolve by scrolling.

Now take a list of three items replaced by one of twelve while the view is on screen in a scrolling parent. The first list needs 180 px plus the descent. At present the second call to setInfo changes the fields and nothing visible follows. With the new code the call schedules a layout, the height grows to 855 px plus the descent, and all twelve labels are drawn at the same positions the formula gives today.

I treat the width differently on purpose. Under an upper limit the default fills the offered width, and for something called a histogram that is a sensible choice, so shrinking it to the width of a month label would be an unwelcome surprise. getDefaultSize keeps that behaviour and uses my computed width only when the parent leaves the width open, where today it may be zero. For the height, resolveSize is the right helper because it takes the smaller of the content height and the limit. Both helpers return the given size for an exact spec, so parents that fix the dimensions see no difference.

A simpler route would be to override only the suggested minimum sizes. That would repair the scrolling case, but the default measurement would still take the whole height under an upper limit, so it solves half of the problem. Having the caller compute a height and set it in layout parameters is worse, since it would need to know the row step and text size that belong to this view.

An empty list, or a view that has not received a list yet, needs no rows, so the content height is 0 and only the suggested minimum counts. With wrap-content the view then collapses where it used to fill the space, which follows from the request. The list is still kept by reference with its size taken in setInfo, so a caller that alters it in place has to call setInfo again, as the count already demands. Since setInfo now touches layout, it has to run on the main thread once the view is attached. FrgInteriorRecommendRewardTrack holds a field of this type; it probably calls setInfo from UI code, but that is worth checking.

Tests should pin the measured height for zero, one and twelve items under unspecified, at-most and exact specs, with the expected value built from 30, 75 and the paint's descent. They should also check that an at-most width is still filled, that an unspecified width is positive once there is an item, and that a second setInfo with a different count leaves the view requesting layout. The zero-item case needs its own check, because computing a last row from it would give a negative index.

@@ -49,8 +49,14 @@
         textSize = rate * 10f;//柱状图下的字的大小
         xPoint = rate * 40f;//开始的点X坐标
         yPoint = 0;//Y坐标线
-        lineHight = 0;//Y轴长度
+        lineHight = 150f;//Y轴长度
         size = 0;
+
+        // onMeasure needs the label paint before the first draw, so it is set up here.
+        dataPaint_black.setStyle( Paint.Style.STROKE );
+        dataPaint_black.setAntiAlias( true );
+        dataPaint_black.setColor( Color.BLACK );
+        dataPaint_black.setTextSize( textSize );
     }
 
     /**
@@ -63,6 +69,60 @@
         this.Lists = list;
         // size is the number of items in the list.
         size = list.size();
+        // The height depends on the number of items, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 测量：宽度占满可用空间，高度由数据行数决定
+     *
+     * @param widthMeasureSpec
+     * @param heightMeasureSpec
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max( (int) Math.ceil( getRowsWidth() ), getSuggestedMinimumWidth() );
+        int height = Math.max( (int) Math.ceil( getRowsHeight() ), getSuggestedMinimumHeight() );
+        setMeasuredDimension( getDefaultSize( width, widthMeasureSpec ),
+                resolveSize( height, heightMeasureSpec ) );
+    }
+
+    /**
+     * 最宽一行文字的宽度
+     */
+    private float getRowsWidth() {
+        float width = 0;
+        for (int i = 0; i < size; i++) {
+            width = Math.max( width, dataPaint_black.measureText( getRowLabel( i ) ) );
+        }
+        return width;
+    }
+
+    /**
+     * 所有行的总高度
+     */
+    private float getRowsHeight() {
+        if (size == 0) {
+            return 0;
+        }
+        return getRowBaseline( (int) size - 1 ) + dataPaint_black.descent();
+    }
+
+    /**
+     * 第i行的文字
+     */
+    private String getRowLabel(int i) {
+        return Lists.get( i ).getRewMonth() + "月";
+    }
+
+    /**
+     * 第i行文字的基线Y坐标
+     */
+    private float getRowBaseline(int i) {
+        // With lineHight 150, each month label is drawn 75 px below the previous one, and the
+        // first one has its baseline at y = textSize.
+        return lineHight / 2f * i + textSize;
     }
 
     /**
@@ -73,9 +133,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw( canvas );
-        // With lineHight 150, each month label is drawn 75 px below the previous one, and the
-        // first one has its baseline at y = textSize.
-        lineHight = 150f;
 
         dataPaint_yes.setStyle( Paint.Style.FILL );
         dataPaint_yes.setAntiAlias( true );
@@ -90,18 +147,12 @@
         dataPaint_no.setTextSize( textSize );
         dataPaint_no.setStrokeWidth( 4f );
 
-        dataPaint_black.setStyle( Paint.Style.STROKE );
-        dataPaint_black.setAntiAlias( true );
-        dataPaint_black.setColor( Color.BLACK );
-        dataPaint_black.setTextSize( textSize );
         // This sets dataPaint_no, not dataPaint_black, so it overrides the 4f stroke width set
         // above.
         dataPaint_no.setStrokeWidth( 1f );
 
         for (int i = 0; i < size; i++) {
-            canvas.drawText( Lists.get( i ).getRewMonth() + "月", 0,
-                    lineHight / 2f * i + textSize, dataPaint_black );
-
+            canvas.drawText( getRowLabel( i ), 0, getRowBaseline( i ), dataPaint_black );
         }
     }
 }
